The bet column on the bet-success screen is hard to read. Every single pick is printed on its own line and repeats its play label, so three score picks show "比分:" three times. The picks also come out in whatever order the selection map yields. For the mixed code that can scatter goal-total, handicap and score lines among each other.

The column should show one line per play type, with all of that play's picks on that line in ascending order. Play types should appear in the order of the bet slip's own sections. The set of labels and titles shown must stay the same.

Today getBetTeam turns one match's selectedStateMap into the text of the bet column. It iterates info.selectedStateMap.keySet() directly. For every key it appends a label chosen from mLotno, then the title from FootHun.titleStrs, then a newline. The label is "比分: ", "半全场: ", "进球数: ", the win/draw/lose or handicap label, or one of five labels for J00011. The single-play codes shift the key into the right section of titleStrs by 23, 6 or 15. J00001 and J00011 use the key directly. B00006 prints team names instead of titles.

That design has two visible weaknesses, and both come from the loop's shape, not from the tables.

The first is repetition. Each selection is a line of its own and carries its own label. A match with four score picks under J00002 fills four lines, each starting with "比分: ". The row grows tall and the label adds nothing after the first time.

The second is order. The loops follow keySet() as the map hands it out. The map is probably a HashMap keyed by Integer, and a HashMap's iteration order depends on bucket positions, not on the key values. For J00011 the keys reach 53, so with a small table key 17 (goal totals) can land in an earlier bucket than key 3 (handicap), and key 23 (score) can sit right beside key 7 (half/full-time). The mixed-play row can therefore print goal totals before handicap, or interleave sections. Even if the map type turns out to keep some order, the method should not rely on it.

So the wanted behaviour is to walk the keys in ascending order and collect the titles per label. The method should then emit one "label: pick pick pick" line per label, in the order each label first occurs. Sorted keys with insertion-ordered grouping give the natural section order for free. For J00011 the ranges 0–2, 3–5, 6–14, 15–22 and 23–53 come out as win/draw/lose, handicap, half/full-time, goal totals, score. For J00001, keys 0–2 come before the handicap keys.

I could rewrite the whole method as a table of (code, offset, label) entries. The branches differ in more than the offset, though. J00001 picks its label by key range. J00011 uses absolute indexes with five ranges, and B00006 prints team names. A table would need special cases for three of the six codes. I keep the existing if/else chain on mLotno, because it already says which code does what. I only change what each branch does with a key: it hands a label and a titleStrs index to a small collector instead of writing straight into the StringBuffer.

The collector is a LinkedHashMap from label to a StringBuffer of picks. A small addToGroup method creates the group on first use and otherwise appends a separator before the next title. A separate appendGroups writes each group as the label, ": ", the joined picks and a newline. The keys are sorted once, at the top of the non-empty branch, by a getSortedKeys helper that copies keySet() into an ArrayList and calls Collections.sort. Every branch then loops over that list instead of keySet(). The J00011 range test moves into getMixedLabel, which returns the label for an absolute index. That keeps the J00011 branch a single call per key.

The label strings are written twice today: "胜平负" and "让球胜平负" appear in both J00001 and J00011, and "比分" and "半全场" appear in two branches each. With grouping, the label becomes a map key. A typo in one copy would then silently split a group, so I pull the labels into private static final constants. I keep the two goal-total labels apart: the single-play code shows "进球数" and the mixed code shows "总进球", exactly as the present lines print them. The separator between picks on one line gets its own constant too, a single space.

Several edge cases need to come out right. An empty selectedStateMap skips the whole block, groups stays empty, and the method still returns "". An unknown mLotno matches no branch, so it too returns "". The J00011 case of a key outside every range keeps its present meaning: no label, but the title is still printed. getMixedLabel returns null for such a key, and null works as a LinkedHashMap key. appendGroups uses TextUtils.isEmpty on the label to decide whether to write "label: ". Several such keys now share one unlabelled line instead of one line each, which matches the rest of the grouping. A key that lies past the end of titleStrs still fails the same way it does now, because the lookup is unchanged. This work is about layout, not about validating keys.

B00006 does not fit the label model. Its keys name the home or guest team, and any other key prints only a newline. I leave its output per key, written straight into sb as before. The only difference is that it walks the sorted list, so home (key 0) always precedes guest (key 1). Because B00006 never touches groups, the appendGroups call at the end adds nothing for it.

Two comments become false and need mending. The method's opening comment says it builds one line per key; it now builds one line per play label, in the order of each label's first key. The J00011 comment says an out-of-range key gets no label but prints its title; it now also says that such keys share one unlabelled line. The B00006 comment gains the note about ordering. In getView I add a short comment at the setText call, because the row's line count now follows the number of plays rather than the number of picks.

Nothing outside the bet column changes. The intent extras, the buttons, the share text, clearTeam and the navigation all stay as they are. The activity is started the same way, and callers see only different text inside the list rows. No new library is needed, only java.util.Collections, LinkedHashMap and Map next to the existing ArrayList and List imports, plus TextUtils, which the file already uses.

Two examples show the difference. Take J00002 with selected keys 1 and 2. Today the column reads "比分: " plus titleStrs[24], a newline, then "比分: " plus titleStrs[25] and a newline. Afterwards it reads "比分: " plus titleStrs[24], a space, titleStrs[25] and a single newline. Take J00011 with keys 0, 3 and 17, iterated by a HashMap as 17, 0, 3 or in some other bucket order. Today the lines follow that order, for example the "总进球: " line first. Afterwards the keys are sorted to 0, 3, 17, giving "胜平负: " plus titleStrs[0], then "让球胜平负: " plus titleStrs[3], then "总进球: " plus titleStrs[17], one line each.

A test should pin down several things. A map iterated out of order must produce sorted picks. Several picks under one label must land on a single line joined by one space. J00011 sections must follow range order, whatever the insertion order. An out-of-range J00011 key must print its title without a label. B00006 must still print home before guest on separate lines. An empty map must give "".

@@ -41,7 +41,10 @@
 import com.lorlavia.util.UMengUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -90,6 +93,21 @@
 	 * switches labels, list columns, the continue-bet target and the query lotno.
 	 */
 	private boolean isBeiDan = false; // 是不是北单彩种
+
+	/**
+	 * Play labels for the bet column. Each one groups the picks that share it on a single line.
+	 * Single-play goal totals are labelled LABEL_JQS and the mixed code's goal totals LABEL_ZJQ.
+	 */
+	private static final String LABEL_SPF = "胜平负";
+	private static final String LABEL_RQSPF = "让球胜平负";
+	private static final String LABEL_BQC = "半全场";
+	private static final String LABEL_JQS = "进球数";
+	private static final String LABEL_ZJQ = "总进球";
+	private static final String LABEL_BF = "比分";
+	/**
+	 * Joins the picks that share one play label on a single line.
+	 */
+	private static final String PICK_SEPARATOR = " ";
 
 	@InjectView(R.id.lorlavia_titlebar_layout)
 	private TitleBar mTitleBar;
@@ -257,69 +275,52 @@
 	 * 获取投注的对阵
 	 */
 	private String getBetTeam(final JCAgainstDataBean info) {
-		// Builds one line per key of selectedStateMap, with a label chosen by mLotno and the text
-		// taken from the shared FootHun.titleStrs table; an empty map or an unmatched code gives
-		// an empty string.
+		// Builds one line per play label chosen by mLotno, listing that play's picks from the
+		// shared FootHun.titleStrs table in ascending key order; an empty map or an unmatched
+		// code gives an empty string. Labels appear in the order of their first key, so for the
+		// mixed code win/draw/lose comes before handicap, half/full-time, goal totals and score.
 		StringBuffer sb = new StringBuffer();
+		Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
 
 		if (info.selectedStateMap.size() > 0) {
+			// The map's own iteration order is not tied to the key values, so the keys are
+			// sorted once here and every branch walks them in that order.
+			List<Integer> keys = getSortedKeys(info);
 			// Single-play codes store keys from 0, so each is shifted into its section of
 			// titleStrs: score by 23, half/full-time by 6, goal totals by 15. For example, key 2
 			// under J00002 reads titleStrs[25].
 			if ("J00002".equals(mLotno)) {
-				for (Integer i : info.selectedStateMap.keySet()) {
-					sb.append("比分: ");
-					sb.append(FootHun.titleStrs[i + 23]);
-					sb.append("\n");
+				for (Integer i : keys) {
+					addToGroup(groups, LABEL_BF, i + 23);
 				}
 			} else if ("J00004".equals(mLotno)) {
-				for (Integer i : info.selectedStateMap.keySet()) {
-					sb.append("半全场: ");
-					sb.append(FootHun.titleStrs[i + 6]);
-					sb.append("\n");
+				for (Integer i : keys) {
+					addToGroup(groups, LABEL_BQC, i + 6);
 				}
 			} else if ("J00003".equals(mLotno)) {
-				for (Integer i : info.selectedStateMap.keySet()) {
-					sb.append("进球数: ");
-					sb.append(FootHun.titleStrs[i + 15]);
-					sb.append("\n");
+				for (Integer i : keys) {
+					addToGroup(groups, LABEL_JQS, i + 15);
 				}
 			} else if ("J00001".equals(mLotno)) {
-				for (Integer i : info.selectedStateMap.keySet()) {
+				for (Integer i : keys) {
 					// Keys 0–2 are labelled as plain win/draw/lose and all others as handicap, and
 					// both read titleStrs without an offset.
-					if (i >= 0 && i <= 2) {
-						sb.append("胜平负: ");
-					} else {
-						sb.append("让球胜平负: ");
-					}
-
-					sb.append(FootHun.titleStrs[i]);
-					sb.append("\n");
+					String label = (i >= 0 && i <= 2) ? LABEL_SPF : LABEL_RQSPF;
+					addToGroup(groups, label, i);
 				}
 			} else if ("J00011".equals(mLotno)) {
 				// This code uses absolute indexes, so its ranges line up with the offsets above:
-				// 0–2, 3–5, 6–14 (offset 6), 15–22 (offset 15) and 23–53 (offset 23). A key
-				// outside every range gets no label but still prints its title.
-				for (Integer i : info.selectedStateMap.keySet()) {
-					if (i >= 0 && i <= 2) {
-						sb.append("胜平负: ");
-					} else if (3 <= i && i <= 5) {
-						sb.append("让球胜平负: ");
-					} else if (6 <= i && i <= 14) {
-						sb.append("半全场: ");
-					} else if (15 <= i && i <= 22) {
-						sb.append("总进球: ");
-					} else if (23 <= i && i <= 53) {
-						sb.append("比分: ");
-					}
-					sb.append(FootHun.titleStrs[i]);
-					sb.append("\n");
+				// 0–2, 3–5, 6–14 (offset 6), 15–22 (offset 15) and 23–53 (offset 23), as mapped by
+				// getMixedLabel. Keys outside every range get no label and share one line, but
+				// still print their titles.
+				for (Integer i : keys) {
+					addToGroup(groups, getMixedLabel(i), i);
 				}
 			} else if ("B00006".equals(mLotno)) {
 				// Here key 0 prints the home team and key 1 the guest team; any other key yields
-				// only a newline.
-				for (Integer i : info.selectedStateMap.keySet()) {
+				// only a newline. These are team names rather than titles, so they stay one per
+				// line, written in ascending key order so the home team always comes first.
+				for (Integer i : keys) {
 					if (i == 0) {
 						sb.append(info.getHomeTeam());
 					}
@@ -331,7 +332,66 @@
 			}
 		}
 
+		appendGroups(sb, groups);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the keys of selectedStateMap in ascending order.
+	 */
+	private List<Integer> getSortedKeys(final JCAgainstDataBean info) {
+		List<Integer> keys = new ArrayList<Integer>(info.selectedStateMap.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Label for an absolute titleStrs index under the mixed code J00011; an index outside every
+	 * range gets no label (null).
+	 */
+	private String getMixedLabel(int i) {
+		if (i >= 0 && i <= 2) {
+			return LABEL_SPF;
+		} else if (3 <= i && i <= 5) {
+			return LABEL_RQSPF;
+		} else if (6 <= i && i <= 14) {
+			return LABEL_BQC;
+		} else if (15 <= i && i <= 22) {
+			return LABEL_ZJQ;
+		} else if (23 <= i && i <= 53) {
+			return LABEL_BF;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the title at titleIndex to the group of its label, creating the group on first use;
+	 * later picks of the same label are joined with PICK_SEPARATOR.
+	 */
+	private void addToGroup(Map<String, StringBuffer> groups, String label, int titleIndex) {
+		StringBuffer group = groups.get(label);
+		if (group == null) {
+			group = new StringBuffer();
+			groups.put(label, group);
+		} else {
+			group.append(PICK_SEPARATOR);
+		}
+		group.append(FootHun.titleStrs[titleIndex]);
+	}
+
+	/**
+	 * Writes one line per group, in the order the groups were created, as "label: picks"; a group
+	 * without a label writes only its picks.
+	 */
+	private void appendGroups(StringBuffer sb, Map<String, StringBuffer> groups) {
+		for (Map.Entry<String, StringBuffer> entry : groups.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				sb.append(entry.getKey());
+				sb.append(": ");
+			}
+			sb.append(entry.getValue());
+			sb.append("\n");
+		}
 	}
 
 	/**
@@ -514,6 +574,7 @@
 				holder.competition.setText(info.getLeague());
 			}
 
+			// One line per play, each listing that play's picks in ascending key order.
 			holder.bet.setText(getBetTeam(info));
 
 			// Only the first row shows the column header, with its fourth title set to "截止" for
